The polyline thinning in this tool can drop points that are clearly outside the tolerance. It measures each point against the infinite line through a chord rather than the chord itself, so a spike running past an end of the chord counts as zero distance. It also never rechecks some dropped points against the segment that finally replaces them. Users need a mode, chosen on the command line with -alg dp, that guarantees every discarded point lies within the tolerance of the output. The current behaviour must stay the default so existing runs produce identical files.

The present simplifier is greedy. Its javadoc describes it as keeping the current anchor and, for each later end index k, testing every point between the anchor and k against the chord from the anchor to vec[k]. The first point found outside tolerance is kept and becomes the new anchor. The test is the squared perpendicular distance to the line through the two chord points. The javadoc example shows it: anchor (0,0), k at (2,0), j at (1,1) gives d2 = 2 - 4/4 = 1, which is above 0.25, so (1,1) is kept. The whole scheme is judged against chords that are often not the segments that end up in the output.

Two weaknesses follow from that. The first is the measure. A distance to the infinite line treats a point lying beyond either end of the chord, but on its line, as being at distance zero. Take the input (0,0),(1,0),(3,0),(2,0) with tol 0.5. Every test gives d2 = 0. For example, at k = 3 the point (3,0) gives vv = 9, uv = 6, uu = 4 and d2 = 9 - 36/4 = 0. So only the first and last points survive, (0,0) and (2,0). The point (3,0) sits a full unit past the end of the remaining segment, twice the tolerance.

The second weakness is which chord a dropped point gets checked against. Take (0,0),(1,0),(2,0),(2,5) with tol 0.5. At k = 2, point 1 passes against the chord to (2,0). At k = 3 the chord runs to (2,5): u = (2,5), uu = 29, and point 1 gives d2 = 1 - 4/29 ≈ 0.86. It is kept and becomes the anchor. That was the last k, so the loop ends and (2,5) is appended, giving (0,0),(1,0),(2,5). The corner (2,0) is never tested against the segment from (1,0) to (2,5). Its squared distance to that segment is 1 - 1/26 = 25/26, about 0.98 units, almost twice the tolerance. For GML line data this cuts corners off roads and boundaries, which defeats the point of giving a tolerance.

I do not want to silently replace the greedy method. Other code runs the tool through main with options and two paths, and probably compares the written file. Any change to the default output would change what those runs get. So the greedy method stays the default and its output stays byte for byte the same. The new behaviour is opt-in through an -alg option taking greedy or dp. I also want the old three-argument convert to keep working for anyone calling it directly. It becomes a thin delegate to a four-argument convert with the greedy name, and the names are public constants so Java callers need not spell the strings.

For the new mode I use Douglas-Peucker rather than patching the greedy loop. One could try to retest dropped points against the final segments inside the greedy loop. But its anchor moves forward as k advances, so every fix would need bookkeeping of which span each dropped point belongs to. That is exactly what Douglas-Peucker tracks naturally. It keeps both end points. For each span between two kept points it finds the interior point farthest from the segment joining them. If that distance exceeds the tolerance, the point is kept and both halves are processed. Otherwise the whole interior is dropped. By construction every dropped point is within tol of the output segment that covers it, and that is the guarantee the task asks for.

The distance has to be to the segment, not the line, or the spike example fails again. A new helper computes it from the existing operations the file already uses, namely sub and Vector.dot. With u = b - a and v = p - a, the squared distance is vv when uv ≤ 0, since the foot falls before a. It is |p - b|² when uv ≥ uu, since the foot falls past b. Otherwise it is the same vv - uv²/uu expression the greedy code uses. Clamping with Math.max at zero stops rounding from producing a small negative value.

The helper also settles the degenerate chord. In the greedy loop a chord whose end equals the anchor gives uu = 0 and a NaN distance, so nothing is kept for that k. For Douglas-Peucker this case matters because a closed ring has the same first and last point. With uu ≤ 0 the helper returns the squared distance to that single point, so the farthest point from the ring's start is kept and the ring is split sensibly instead of collapsing.

Long coordinate lists can arrive from GML exports, and a recursive Douglas-Peucker on a badly balanced line can recurse once per point. I keep the spans on an explicit int array used as a stack. The bound of 2·length ints holds because the spans on the stack never overlap apart from shared end points. That means at most length - 1 spans are pending at any time, each taking two ints. Kept points are marked in a boolean array and collected in order at the end, so the output keeps the input order.

Edge cases: with fewer than three points nothing lies between the ends, so the new method returns a copy of the input at once. That includes an empty list, which the greedy method cannot handle because it indexes vec[0] directly. In dp mode an empty coordinates text therefore produces an empty replacement instead of an exception escaping convert. For three or more points the method prints the same progress and summary lines as the greedy one: the "simply polyline of" line, a dot per kept point between the ends, "kept … points, discarded …" and the integer percentage. The division in the percentage is safe there because the length is at least three.

Argument handling follows the -tol pattern. -alg consumes the next argument only when it is greedy or dp. Otherwise it prints "Arg to -alg must be greedy or dp. Example -alg dp" and does not advance, so the following argument is read as a path, as with a bad -tol value. The four-argument convert rejects any other name with an IllegalArgumentException before parsing, so a bad value from a Java caller fails before either file is touched.

Under the new lines the corner example in dp mode works like this. The span 0..3 has segment (0,0)-(2,5). Point 2 gives 4 - 16/29 ≈ 3.45, well above 0.25, so (2,0) is kept. The span 0..2 then has point 1 at distance 0, so it is dropped. The output is (0,0),(2,0),(2,5), three points as before but with the corner preserved, and it prints "kept 3 points, discarded 1" and "75% of original size". In the spike example, point 2 lies past the end of the segment (0,0)-(2,0), so its squared distance is 1 to (2,0). It is kept and the output is (0,0),(3,0),(2,0). Without -alg, both inputs still give exactly what they give today.

Several comments need to move with this. The file header says convert passes the points to simplifyPolyline and that main reads only -tol, and the default-tolerance comment in main names only simplifyPolyline. The greedy javadoc should also state its known limits and point to -alg dp, so the next reader does not think the two modes are interchangeable.

A test should run main with -alg dp on the corner and spike inputs and check the kept points above. It should run the same inputs without -alg and check that the greedy output is unchanged. It should check that -alg with an unknown word prints the message and takes that word as the input path. A closed ring whose first and last points coincide should come back with its farthest point kept. Finally, in dp mode no input point should ever lie farther than tol from the output polyline.

@@ -1,8 +1,12 @@
 /*
  * Reads a GML file, thins the points of each geometry's coordinate list, and writes the result to
- * a second file. main reads an optional -tol value and the two paths, then calls convert. For
- * every geometry element under the first featureCollection element, convert parses the text of its
- * first coordinates element into Vector points and passes them to simplifyPolyline. It then writes
+ * a second file. main reads an optional -tol value, an optional -alg value and the two paths, then
+ * calls convert. For every geometry element under the first featureCollection element, convert
+ * parses the text of its first coordinates element into Vector points and passes them to the
+ * chosen simplifier: simplifyPolyline for -alg greedy (the default) or douglasPeucker for -alg dp.
+ * The dp mode guarantees that every discarded point lies within the tolerance of the kept
+ * polyline; the greedy mode does not, and is kept as the default for its existing output. It then
+ * writes
  * the kept points back as one "x,y" line per point. The tolerance is a distance in the same units
  * as the coordinates.
  */
@@ -27,14 +31,22 @@
 
     private static final String GMLNS = "http://www.opengis.net/gml";
 
+    /** Name of the greedy anchor-and-chord simplifier, the default. */
+    public static final String ALG_GREEDY = "greedy";
+
+    /** Name of the Douglas-Peucker simplifier. */
+    public static final String ALG_DOUGLAS_PEUCKER = "dp";
+
     /**
     * @param arg String[]
     */
    public static void main( String[] arg )
    {
-      // Default tolerance used when -tol is absent; simplifyPolyline compares it squared against
+      // Default tolerance used when -tol is absent; both simplifiers compare it squared against
       // squared distances.
       double tol= 1.0e-5;
+      // Default simplifier used when -alg is absent.
+      String alg= ALG_GREEDY;
       File gmlFile= null;
       File gmlOutFile= null;
       for( int i= 0; i < arg.length; i++ )
@@ -54,6 +66,20 @@
                System.err.println("Arg to -tol must be a double. Example -tol 0.001");
             }
          }
+         else if( arg[i].startsWith("-") && "-alg".equals(arg[i]))
+         {
+            // -alg takes the next argument as its value, either greedy or dp. If that value is
+            // missing or unknown, the message is printed and i is not advanced, as for -tol.
+            if( i+1 < arg.length && (ALG_GREEDY.equals(arg[i+1]) || ALG_DOUGLAS_PEUCKER.equals(arg[i+1])) )
+            {
+               alg= arg[i+1];
+               i++;
+            }
+            else
+            {
+               System.err.println("Arg to -alg must be greedy or dp. Example -alg dp");
+            }
+         }
          else if( gmlFile == null )
          {
             // The first argument that is not -tol is the input path and the second is the output
@@ -67,7 +93,7 @@
       }
       try
       {
-         convert(gmlFile, gmlOutFile, tol);
+         convert(gmlFile, gmlOutFile, tol, alg);
       }
       catch(Exception e)
       {
@@ -86,6 +112,27 @@
    public static void convert( File gmlFile, File gmlOutFile, double tol )
       throws ParserConfigurationException,FactoryConfigurationError,SAXException,IOException
    {
+      convert(gmlFile, gmlOutFile, tol, ALG_GREEDY);
+   }
+
+   /**
+    * @param gmlFile File
+    * @param gmlOutFile File
+    * @param tol double
+    * @param alg String, either ALG_GREEDY or ALG_DOUGLAS_PEUCKER
+    * @throws ParserConfigurationException
+    * @throws FactoryConfigurationError
+    * @throws SAXException
+    * @throws IOException
+    */
+   public static void convert( File gmlFile, File gmlOutFile, double tol, String alg )
+      throws ParserConfigurationException,FactoryConfigurationError,SAXException,IOException
+   {
+      // Checked before the input is read, so an unknown name fails without touching either file.
+      if( !ALG_GREEDY.equals(alg) && !ALG_DOUGLAS_PEUCKER.equals(alg) )
+      {
+         throw new IllegalArgumentException("Unknown simplification algorithm: "+alg);
+      }
       DocumentBuilderFactory dbf= DocumentBuilderFactory.newInstance();
       //Do not resolve external entities or DTDs
       dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -141,7 +188,8 @@
          }
          Vector[] old= new Vector[oldList.size()];
          oldList.toArray(old);
-         Vector[] simple= simplifyPolyline(old,tol);
+         Vector[] simple= ALG_DOUGLAS_PEUCKER.equals(alg) ?
+            douglasPeucker(old,tol) : simplifyPolyline(old,tol);
          System.err.println(simple.length+" points in simplified polyline");
          // The output holds only x and y, so any third value in the input is dropped.
          StringBuffer buf= new StringBuffer();
@@ -172,6 +220,10 @@
 	 * tested; the first j outside tolerance is kept and becomes the new anchor. Example with tol
 	 * 0.5: anchor (0,0), k at (2,0), j at (1,1) gives u=(2,0), uu=4, v=(1,1), vv=2, uv=2, and d2 =
 	 * 2 - 4/4 = 1 > 0.25, so (1,1) is kept.
+	 * The distance is measured to the infinite line through the chord, so a point lying beyond an
+	 * end of the chord can count as within tolerance. Dropped points are not always retested
+	 * against the segment that finally replaces them, so the output may pass farther than tol from
+	 * a discarded point. douglasPeucker (-alg dp) avoids both.
 	 */
 	private static Vector[] simplifyPolyline( Vector[] vec, double tol )
 	{
@@ -217,5 +269,98 @@
 		newList.toArray(ret);
 		return ret;
 	}
+
+	/**
+	 * Douglas-Peucker simplification. The first and last points are always kept. For a span
+	 * between two kept points, the interior point farthest from the segment joining them is
+	 * found; if it lies farther than tol from that segment it is kept and both halves are examined
+	 * in turn, otherwise every interior point of the span is discarded. Every discarded point
+	 * therefore lies within tol of the kept segment that covers it. Spans are held on an explicit
+	 * stack so that very long lines cannot exhaust the call stack.
+	 */
+	private static Vector[] douglasPeucker( Vector[] vec, double tol )
+	{
+		double tol2= tol * tol;
+		System.err.println("simply polyline of "+vec.length+" points");
+		if( vec.length < 3 )
+		{
+			// Nothing lies between the end points, so every point is kept; this includes an
+			// empty list.
+			Vector[] ret= new Vector[vec.length];
+			System.arraycopy(vec,0,ret,0,vec.length);
+			return ret;
+		}
+		boolean[] keep= new boolean[vec.length];
+		keep[0]= true;
+		keep[vec.length-1]= true;
+		// Pending spans never overlap except at shared end points, so at most vec.length-1 of
+		// them, two ints each, are on the stack at once.
+		int[] stack= new int[2*vec.length];
+		int top= 0;
+		stack[top++]= 0;
+		stack[top++]= vec.length-1;
+		while( top > 0 )
+		{
+			int last= stack[--top];
+			int first= stack[--top];
+			double max= -1.0;
+			int index= -1;
+			for( int j= first+1; j < last; j++ )
+			{
+				double d2= segmentDistance2(vec[j],vec[first],vec[last]);
+				if( d2 > max )
+				{
+					max= d2;
+					index= j;
+				}
+			}
+			if( index >= 0 && max > tol2 )
+			{
+				//That point was outside tol. Keep it and examine both halves.
+				keep[index]= true;
+				System.err.print(".");
+				stack[top++]= first;
+				stack[top++]= index;
+				stack[top++]= index;
+				stack[top++]= last;
+			}
+		}
+		ArrayList newList= new ArrayList();
+		for( int j= 0; j < vec.length; j++ )
+		{
+			if( keep[j] )
+				newList.add(vec[j]);
+		}
+		System.err.println("kept "+newList.size()+" points, discarded "+(vec.length-newList.size()));
+		System.err.println((newList.size() * 100 / vec.length) +"% of original size");
+		Vector[] ret= new Vector[newList.size()];
+		newList.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Squared distance from p to the segment from a to b. Where the foot of the perpendicular
+	 * falls outside the segment the nearer end point is used, and when a and b coincide, as at
+	 * the ends of a closed ring, the squared distance to that point is returned.
+	 */
+	private static double segmentDistance2( Vector p, Vector a, Vector b )
+	{
+		Vector u= b.sub(a);
+		Vector v= p.sub(a);
+		double uu= Vector.dot(u,u);
+		double uv= Vector.dot(u,v);
+		double vv= Vector.dot(v,v);
+		if( uu <= 0.0 || uv <= 0.0 )
+		{
+			return vv;
+		}
+		if( uv >= uu )
+		{
+			Vector w= p.sub(b);
+			return Vector.dot(w,w);
+		}
+		// Rounding can leave a tiny negative value for a point on the segment.
+		return Math.max(0.0, vv - uv*uv/uu);
+	}
 	
 }
